In the PK start dialog, choosing a different duration refreshes the entire duration list, although only the previously chosen row and the newly tapped row look any different. Every other row on screen is invalidated and bound again for nothing, and the list gets no item-level change information.

Please refresh only the rows whose chosen state is affected by the tap. It must stay correct if the list has a header, or if several durations were flagged beforehand. Which duration ends up chosen and stored must not change. A short default change animation on the refreshed rows is acceptable.

When a duration that is not yet chosen is tapped, the present code sets `isChoose` to false on every element, sets it to true on the tapped one, stores that element in `selectedItem` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason for the full refresh: two rows change together. That is a reason to notify twice, not to invalidate everything. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again.

The cause is that the loop forgets what it clears. It writes false without checking which element was true, so by the time the adapter is notified, only the tapped `position` is known and the old choice is lost. The fix therefore starts in the clearing step: it has to report the indices that were chosen before it resets them. I put that into `clearChosenDurations`, which still writes false to every non-null element exactly as the loop does, but also returns the indices where `isChoose` was true.

Take five durations with index 0 chosen and a tap on index 2. Today the flags end up with only index 2 true, and all five rows are invalidated. With the new code, `clearChosenDurations` returns a list holding 0, the tapped position is appended, and `redrawRows` notifies rows 0 and 2 when there is no header. The flags and `selectedItem` come out the same. If nothing was chosen before the tap, the returned list is empty and only row 2 is notified.

I considered looking up the old choice with a single `indexOfFirst` before the loop, since at most one duration should be chosen. That holds after a tap, but not necessarily for the list as it first arrives, because nothing here checks the incoming flags. If indices 0 and 3 were both flagged, a single lookup would leave row 3 drawn as chosen while its flag is already false. The full refresh hides that case today, so a narrower refresh must cover it, and collecting every cleared index does. Using `selectedItem` to find the old row would be weaker still, because it only helps if the dialog keeps it in step with a preselected flag, which I would have to check.

Header rows are the other trap. The `position` handed to the listener indexes straight into `data`, whereas `notifyItemChanged` expects an adapter position that counts a header. `redrawRows` therefore adds `headerLayoutCount` to each index. With one header, the same tap notifies adapter positions 1 and 3 instead of 0 and 2. The start dialog's list probably has no header, but leaving the offset out would silently refresh the wrong rows if one were added later.

I notify without a payload on purpose. A payload would avoid the default cross-fade, but the adapter library routes payload updates to a separate `convert` overload, and the duration adapter probably does not implement it, so the rows might not be redrawn at all. The brief animation on the affected rows is the safer trade. This approach also assumes that a row's appearance depends only on its own bean, which is worth confirming in the duration adapter. A null element at the tapped position keeps its present result: the other flags are cleared, `selectedItem` becomes null, and that row is simply notified as well.

`RoomPkStartDialog` registers this listener with type 1, and `RoomPkResultDialog` registers it with type 0, so the constructor stays as it is and neither dialog needs to change. A test should register an adapter data observer and tap index 2 while index 0 is chosen, expecting item changes for exactly those rows and no full data change. It should repeat this with a header, with two flags set beforehand, and with no previous choice. A tap on the duration already chosen should still produce no notification.

@@ -2,8 +2,9 @@
  * Handles taps on list items for two PK dialogs, choosing its behaviour from the type it was built
  * with. Type 0 expects the fragment to be a RoomPkResultDialog and routes to the tapped
  * contributor's user page. Any other type expects a RoomPkStartDialog: it makes the tapped
- * duration the single chosen one and stores it in the dialog's selectedItem. A fragment that
- * doesn't match its type fails the cast with a ClassCastException.
+ * duration the single chosen one, stores it in the dialog's selectedItem and redraws only the rows
+ * affected by the new choice. A fragment that doesn't match its type fails the cast with a
+ * ClassCastException.
  */
 package com.model.room.ui.dialog.pk
 
@@ -50,16 +51,41 @@
                 if (durations[position]?.isChoose != true) {
                     // Clearing every flag first keeps at most one duration chosen; for example, a
                     // tap on index 2 while index 0 is chosen leaves only index 2 true.
-                    for (pkDurationBean in durations) {
-                        pkDurationBean?.isChoose = false
-                    }
+                    val clearedRows = clearChosenDurations(durations)
                     durations[position]?.isChoose = true
                     roomPkStartDialog.selectedItem = durations[position]
-                    // The whole list is redrawn because two rows, the old choice and the new one,
-                    // change together.
-                    roomPkReadTimeAdapter.notifyDataSetChanged()
+                    // Only the old choice and the new one look different, so the other rows are
+                    // left alone.
+                    redrawRows(roomPkReadTimeAdapter, clearedRows + position)
                 }
             }
         }
     }
+
+    /**
+     * Clears the flag on every duration and returns the indices that were chosen before. That is
+     * normally one index, but it is none if nothing was chosen yet, and several if the list
+     * arrived with more than one duration flagged.
+     */
+    private fun clearChosenDurations(durations: List<PkDurationBean?>): List<Int> {
+        val clearedRows = mutableListOf<Int>()
+        for ((index, pkDurationBean) in durations.withIndex()) {
+            if (pkDurationBean?.isChoose == true) {
+                clearedRows.add(index)
+            }
+            pkDurationBean?.isChoose = false
+        }
+        return clearedRows
+    }
+
+    /**
+     * Redraws the given rows. They are indices into the adapter's data, whereas the adapter
+     * notifies by a position that also counts a header, so the header is added here.
+     */
+    private fun redrawRows(adapter: BaseQuickAdapter<*, *>, rows: List<Int>) {
+        val headerCount = adapter.headerLayoutCount
+        for (row in rows) {
+            adapter.notifyItemChanged(headerCount + row)
+        }
+    }
 }
